When the overlay is showing, the first new page bitmap starts a fade that always lasts 200 ms. That length cannot be changed. Some reading setups want a slower fade, and some want the overlay to vanish at once with no animation, for example when page animations are switched off. Hosts of the read view should be able to set the fade length, and a length of zero should hide the overlay immediately.

Today `startFadeOut` cancels any running animator and builds a new `ValueAnimator.ofFloat(1, 0)` with `setDuration(200)` and a linear interpolator. The update listener hands each frame to `updateOverlayAlpha`, which sets the alpha to one minus the animated fraction and makes the overlay GONE when that reaches zero. The 200 is a literal in the method, so the only fade the overlay can ever have is 200 ms. A host that wants a slower or a faster fade has nothing to call, and there is no way to drop the fade altogether.

I am adding an int field for the duration, starting at 200 so nothing changes for current callers. Next to it goes a public setter that clamps negative values to zero. I clamp rather than throw because the file reports no errors anywhere, and a negative length has one obvious meaning. `startFadeOut` passes the field to `setDuration`. I considered letting a zero duration run through the animator. I don't want to, because then hiding would depend on the animator delivering a final frame at fraction 1 for a zero-length run. Instead, when the duration is zero, `startFadeOut` still cancels any running animator, then sets alpha 0 and visibility GONE directly and returns. That is the same end state a finished fade leaves behind, so `showOverlay` brings it back the same way: it sets VISIBLE and alpha 1.

For edge cases: changing the duration while a fade is running does not touch that fade. The new value is only read the next time `startFadeOut` runs. In the zero path the `animator` field still points to the previous, already cancelled animator, or is null. `showOverlay` calls `cancel` on it again, which does nothing. `setCurBitmap` only starts a fade while the overlay is VISIBLE. After an instant hide it is GONE, so later bitmaps still do not restart anything. The file header comment promises a fixed 200 ms fade, so I will reword it to say 200 ms is the default, that it can be set, and that zero hides at once.

Two examples show the difference. With the default, a bitmap arriving while the overlay is visible gives alpha 0.75 at 50 ms, since the fraction is 0.25. At 200 ms the overlay is GONE. That is identical before and after the change. After setting 400, the fraction 0.25 is reached at 100 ms, so alpha is 0.75 there, and the overlay goes at 400 ms. After setting 0, or -50 which clamps to 0, the overlay is GONE with alpha 0 as soon as `setCurBitmap` is called, and no new animator is created.

A test should check that the default still finishes at 200 ms. It should check that a set duration reaches the animator. It should check that zero and negative values leave the overlay GONE straight away. Finally, `showOverlay` after an instant hide should make it VISIBLE and opaque again.

@@ -3,8 +3,9 @@
  * forwards bitmaps, colours and turn commands to that turn view. setTurnType builds the layout: it
  * clears the children, adds the turn view, then adds the overlay, so the overlay draws on top.
  * showOverlay makes the overlay fully opaque. The next setCurBitmap while the overlay is visible
- * starts a 200 ms linear fade that hides it at the end. The delegating setters need setTurnType to
- * have run first so that turnView is set.
+ * starts a linear fade that hides it at the end. The fade lasts 200 ms unless
+ * setOverlayFadeDuration sets another length, and a length of zero hides the overlay at once. The
+ * delegating setters need setTurnType to have run first so that turnView is set.
  */
 package com.dorrezo.reader.widget;
 
@@ -70,14 +71,33 @@
         }
     }
 
+    /**
+     * Length of the overlay fade in milliseconds. Zero hides the overlay at once without a fade.
+     */
+    int fadeDuration = 200;
+
+    /**
+     * Sets how long the overlay takes to fade out. Negative values count as zero. A fade that is
+     * already running keeps its old length.
+     */
+    public void setOverlayFadeDuration(int durationMillis) {
+        fadeDuration = Math.max(0, durationMillis);
+    }
+
     public void startFadeOut() {
         // Cancels any fade in progress so that two animators never drive the overlay alpha at
         // once.
         if (animator != null) {
             animator.cancel();
         }
+        if (fadeDuration == 0) {
+            // Ends in the same state as a finished fade: fully transparent and GONE.
+            ViewAlphaCompat.setAlpha(overlayView, 0);
+            overlayView.setVisibility(View.GONE);
+            return;
+        }
         animator = ValueAnimator.ofFloat(1, 0);
-        animator.setDuration(200);
+        animator.setDuration(fadeDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(progressAnimator -> updateOverlayAlpha(progressAnimator));
         animator.start();
